The seasoning helpers can only answer "is this stack exactly the tier-N seasoning of this family?". Nothing says which tier a stack actually is. A bench or screen that wants to show a held fruit or crop's tier, or accept whatever the player put in the slot, has to call the yes/no check once for every tier and see which one answers yes. I want a direct way to ask for a stack's tier within a family, with "not a seasoning here" as a clear answer. It must follow exactly the same rules as the existing tier check, so the two never disagree.

Today `matches(kind, stack, tier)` does all the classifying inline. It rejects null or empty stacks and looks up the item's registry id. For the `minecraft` namespace it reads the fixed tier from the kind's vanilla table and compares it with the requested tier. For `mmon-compat` it checks the family prefix from `prefixFor(kind)`, runs `TIER_SUFFIX` over the path and compares the parsed number. Every other namespace is false. The method works out the stack's tier and then throws it away, keeping only one equality bit.

Callers use it with a single fixed tier, `novo`, as a predicate on inventory stacks. The kitchen handler and the bench screen probably build their filters this way. Any caller that wants the tier itself, for a label such as "crop T3" on a hovered item, has to loop `matches` over 1 to 10. That repeats the registry lookup and regex each time and quietly assumes the tier range. This is the gap: the family rules live in one place, but only as a boolean.

I want a public `tierOf(kind, stack)` that returns the tier a stack has in the kind's family, or nothing. I'm choosing `OptionalInt` over a sentinel such as 0 or -1. A mod item named with `_t0` already matches tier 0 under the present regex. A sentinel would make "tier 0" and "not a seasoning" look the same. It would also make `matches(kind, emptyStack, 0)` come out true if matches were built on top of it. `Optional` is already imported, so `OptionalInt` is the natural neighbour and only needs its own import.

Once `tierOf` exists, `matches` should just delegate: present and equal to the requested tier. That keeps one source of truth. A vanilla item that is unmapped for the kind gives an empty result, so it never matches. A vanilla item that is mapped gives its table value, and `canon == tier` becomes `getAsInt() == tier`. Foreign namespaces and wrong prefixes are empty. Mod paths without a suffix are empty. For paths with a suffix, the parsed number is returned as is. The alternative of writing `tierOf` beside an untouched `matches` would duplicate the namespace and prefix logic. The two could drift apart, and that disagreement is exactly what the request rules out.

The suffix parsing is also repeated in `all()`, which runs the same matcher and `parseInt`. I'll pull that into a private `suffixTier(path)` that returns the number, or -1 when there is no suffix. `all()` keeps its filter `tier < 1 || tier > 10`. That filter already rejects -1, so paths with no suffix are still skipped and the listed entries don't change. The comment there should say that missing suffixes fall under the same skip. The comment on `TIER_SUFFIX` says it is shared by `all()` and `matches()`, and that becomes false. It will name `all()` and `tierOf()` through the helper instead.

One choice is whether `tierOf` should apply the 1–10 bound that `all()` uses. Today `matches` does not apply it: a mod item ending in `_t11` matches tier 11. If `tierOf` filtered, then `matches` delegating to it would change that answer. Nothing in the request asks for that. So `tierOf` reads the suffix unfiltered, and a short comment will say that, unlike `all()`, it does not clamp. The number is still non-negative by construction, because the regex only captures digits. An oversized suffix still makes `parseInt` throw, as it does now in both places. I'm not changing that.

Two examples. Take a `minecraft:pumpkin` stack. With kind "cooker", the cooker table maps pumpkin to 2. Today `matches(..., 2)` is true and every other tier is false. With the new code `tierOf` gives 2 and `matches` answers the same way. With kind "alchemy", pumpkin is not in the alchemy table. Today every tier is false, and `tierOf` is empty, so every tier is still false.

Now take an `mmon-compat` item whose path is `crop_example_t4`. With kind "cooker" the prefix `crop_` fits and the suffix reads 4, so `tierOf` gives 4 and `matches(..., 4)` stays true. With kind "alchemy" the prefix is `fruit_`, so the result is empty, just as `matches` is false today.

The other edges: a null or empty stack gives an empty result. Something like `fruit_plain` with no suffix gives -1 from the helper, which maps to an empty result. A `_t0` path gives 0, so `matches(..., 0)` stays true for it, exactly as before. The family label, `byId` and the list helpers don't depend on any of this. Only the shared parsing inside `all()` moves, and it moves with the same outcome.

A test should pin down that, for every entry returned by `all(kind)`, `tierOf` on a stack of its item equals the entry's tier. One caveat: vanilla entries are added without checking the registry, so only those whose item resolves count. It should also check that a mapped vanilla item reports different tiers, or none, under "alchemy" and "cooker". An item from another namespace and an empty stack should both give an empty result. The final check is that `matches(kind, s, t)` equals `tierOf(kind, s)` holding `t` across tiers 0 to 11 for a handful of stacks, which locks the delegation to the old behaviour.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,13 +20,14 @@
  * Ingredientes gastáveis de tempero. O tipo vem do {@code kind} da receita:
  * {@code "alchemy"} usa frutas ({@code fruit_}) e os demais usam crops
  * ({@code crop_}). Cada família junta os itens do mod com sufixo de tier
- * (T1–10) e alguns itens vanilla com tier fixo.
+ * (T1–10) e alguns itens vanilla com tier fixo. {@link #tierOf} diz o tier
+ * de um stack na família (ou vazio se não for tempero dela).
  */
 public final class Seasonings {
     private Seasonings() {}
 
     /**
-     * Anchored at the end of the path. Shared by all() and matches().
+     * Anchored at the end of the path. Shared by all() and tierOf() through suffixTier().
      */
     private static final Pattern TIER_SUFFIX = Pattern.compile("_t(\\d+)$");
     /// Cache por prefixo de família.
@@ -89,10 +91,8 @@
                 if (!"mmon-compat".equals(id.method_12836())) continue;
                 String path = id.method_12832();
                 if (!path.startsWith(prefix)) continue;
-                var m = TIER_SUFFIX.matcher(path);
-                if (!m.find()) continue;
-                int tier = Integer.parseInt(m.group(1));
-                // Mod items whose suffix lies outside 1–10 are left out.
+                int tier = suffixTier(path);
+                // Mod items whose suffix lies outside 1–10, or that have no suffix, are left out.
                 if (tier < 1 || tier > 10) continue;
                 out.add(new Seasoning(path, tier));
             }
@@ -134,20 +134,34 @@
     /** O stack é, EXATAMENTE, o ingrediente do tier na família? Vanilla casa
      *  pelo tier mapeado; do mod, pelo prefixo da família e sufixo de tier. */
     public static boolean matches(String kind, class_1799 stack, int tier) {
-        if (stack == null || stack.method_7960()) return false;
+        OptionalInt t = tierOf(kind, stack);
+        return t.isPresent() && t.getAsInt() == tier;
+    }
+
+    /** Tier do stack na família, ou vazio se não for tempero dela. Vanilla usa
+     *  o tier mapeado; do mod, o sufixo de tier após o prefixo da família. */
+    public static OptionalInt tierOf(String kind, class_1799 stack) {
+        if (stack == null || stack.method_7960()) return OptionalInt.empty();
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         String path = id.method_12832();
         if ("minecraft".equals(id.method_12836())) {
             Integer canon = vanillaFor(kind).get(path);
-            // A vanilla item matches only the tier mapped in this kind's table; unmapped items
-            // never match.
-            return canon != null && canon == tier;
+            // A vanilla item has only the tier mapped in this kind's table; unmapped items
+            // have none.
+            return canon != null ? OptionalInt.of(canon) : OptionalInt.empty();
         }
-        // Items from any other namespace never match.
-        if (!"mmon-compat".equals(id.method_12836())) return false;
-        if (!path.startsWith(prefixFor(kind))) return false;
+        // Items from any other namespace never have a tier.
+        if (!"mmon-compat".equals(id.method_12836())) return OptionalInt.empty();
+        if (!path.startsWith(prefixFor(kind))) return OptionalInt.empty();
+        // The suffix is read as is: unlike all(), tiers outside 1–10 are not filtered here.
+        int tier = suffixTier(path);
+        return tier < 0 ? OptionalInt.empty() : OptionalInt.of(tier);
+    }
+
+    /// Tier do sufixo {@code _tN} do path, ou -1 se não houver.
+    private static int suffixTier(String path) {
         Matcher m = TIER_SUFFIX.matcher(path);
-        return m.find() && Integer.parseInt(m.group(1)) == tier;
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
 }
